The set-as button on the image viewer is meant to make the shown picture the device wallpaper. Its listener calls `setWallPaper(ImageView, String)` on this activity, passing the image view and a success text, but the activity declares no such method. The set-as action therefore has nothing here to do the work.

The viewer should set whatever picture it is showing as the wallpaper and confirm with the message the listener passes. If the picture has not finished loading, or the wallpaper cannot be written, it should say so. The screen must not freeze while the wallpaper is applied.

Today the activity loads the path from the "images" extra into the ImageView with Glide and wires four floating buttons. Share, repost and save get an ActionClickListener with the path and a code. Set-as gets a MediaActionListener holding the ImageView. That listener does `(target as ImageViewer11Act).setWallPaper(argument as ImageView, "Wallpaper set successfully")`. The activity defines only onCreate, so the one action that depends on the activity itself has no implementation in the class. That gap is what I am filling.

The method's shape is fixed by that call site. It has to be public, named setWallPaper, and take an ImageView and a String, in that order. I keep the second parameter as the message to show on success rather than building my own text, so the listener stays in charge of the wording. The name keeps its odd capitalisation because the caller already uses it.

I considered reloading the image from the path, as the share and save listeners do. The listener, however, hands over the ImageView and not the path. The view already holds exactly what the user sees, decoded and sized by Glide, so I take the drawable from `view.getDrawable()`. That avoids decoding the file a second time and also covers anything Glide can display, not only local files.

Glide usually puts a BitmapDrawable into the view, and then I can hand its bitmap to WallpaperManager directly. For any other drawable, such as an animated one, I render it into a new ARGB_8888 bitmap. The size comes from the intrinsic width and height, falling back to the view's measured size when those are not positive. Each dimension is clamped to at least 1 so createBitmap never gets zero. Drawing requires setting bounds on the very drawable the ImageView displays, so I copy the old bounds first and restore them afterwards to leave the on-screen image undisturbed.

Two examples. A BitmapDrawable from a 720x1280 JPEG yields that same 720x1280 bitmap with no copying. A drawable reporting -1 for intrinsic width and height, shown in a view measured at 1080x1920, yields a 1080x1920 rendering. A view whose drawable is still null, because Glide has not finished, produces the toast "Image is not loaded yet" and nothing else. In every one of these cases the current class offers no method to run at all.

WallpaperManager.setBitmap writes and scales a full image and can take noticeable time, so calling it on the main thread would stall the UI. I run it on a plain background Thread and post the toast back with runOnUiThread. I use anonymous Runnable classes instead of lambdas to stay in the file's plain Java style without assuming the build enables lambdas. The toast uses the application context, so it still works if the activity finishes while the write is in progress.

setBitmap declares IOException. It can also throw SecurityException when the SET_WALLPAPER permission is missing from the manifest, which I expect is already declared but still has to be checked. Both lead to the toast "Could not set wallpaper" rather than a crash on the worker thread. New imports are needed for WallpaperManager, Bitmap, Canvas, Rect, BitmapDrawable, Drawable, Toast and IOException. I also add a comment beside the set-as wiring so it says where the call lands.

A test should pin down several things. With a BitmapDrawable in the view, WallpaperManager receives that exact bitmap and the passed success message is shown. With a null drawable, no wallpaper call is made and the not-loaded toast appears. With a non-bitmap drawable, the bitmap has the intrinsic or fallback size and the drawable's bounds are unchanged afterwards. A failing WallpaperManager produces the error toast instead of an exception. The share, repost and save wiring stays exactly as it is.

@@ -7,9 +7,16 @@
  */
 package com.torlera.whatswebforwa.whatsweb.Acts;
 
+import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.github.clans.fab.FloatingActionButton;
 import com.torlera.whatswebforwa.whatsweb.R;
+
+import java.io.IOException;
 
 
 public final class ImageViewer11Act extends AppCompatActivity {
@@ -59,10 +68,58 @@
         FloatingActionButton repostButton = findViewById(R.id.repost_btn);
         repostButton.setOnClickListener(new ActionClickListener(this, imagePath, 1));
 
+        // The set-as listener calls back into setWallPaper below with this ImageView.
         FloatingActionButton setAsButton = findViewById(R.id.setAs_btn);
         setAsButton.setOnClickListener(new MediaActionListener(this, imageView));
 
         FloatingActionButton saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new ActionClickListener(this, imagePath, 2));
     }
+
+    /**
+     * Sets the picture currently shown in view as the device wallpaper. The wallpaper is written
+     * off the main thread; successMessage is shown when it is applied, an error toast otherwise.
+     */
+    public void setWallPaper(ImageView view, final String successMessage) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = toBitmap(drawable, view.getWidth(), view.getHeight());
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    wallpaperManager.setBitmap(bitmap);
+                    message = successMessage;
+                } catch (IOException | SecurityException e) {
+                    message = "Could not set wallpaper";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(fallbackWidth, 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(fallbackHeight, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
